Search results show each station name as plain text, so nothing tells the user why a station is in the list or where the words they typed appear in its name. We want the search list to be able to colour the searched words inside station names. It should ignore letter case, treat words separated by blanks as separate words, and colour every place they occur. The screen has to be able to hand over the searched text together with the results. Screens that hand over only a list must keep getting plain names.

This adapter exists to show search results, yet it knows nothing about the search. updataPubilePileAdapter takes a list, stores it in stationListArr and calls notifyDataSetChanged, and binding passes oneModel.getStationName() straight to chargeNameTv. The words the user typed never reach the rows. In a long list of similar names, the user has to reread each one to find the part that matched.

The missing piece is therefore an input before it is a display question. The adapter cannot guess the searched text from the list, because a StationPriceInfoModel describes a station and not a query. The text has to come from the owner, and it has to come with the results it belongs to. If it arrived through a separate setter, the rows could be redrawn with a new keyword over old results, or the reverse, depending on which call came first. A second form of updataPubilePileAdapter that takes both values keeps them in step with a single redraw.

The existing one-argument form has to stay as it is for callers. SearchChargePileActivity calls it with searchStationPriceArr, and that line must still compile and still give plain names. I make it delegate to the new form with a null keyword. It also follows that a list supplied without a keyword drops any keyword given earlier, which is what I want: colouring left over from a previous search would be misleading. That activity gets no colouring until it passes its search text, which is a separate step in that class.

I split the keyword once per update and keep the pieces in keywordParts, instead of splitting during binding. Binding runs for every row that scrolls into view, while the keyword only changes when the list does. The separator is a run of ordinary whitespace or the full-width blank U+3000. The row texts here are Chinese, and Chinese input methods commonly produce that wide blank, which Java's plain \s class does not match by default.

Splitting has one awkward case. A keyword with a leading blank, such as " abc", gives an empty first piece followed by "abc", and an empty string gives one empty piece. An empty piece would match at every position without moving the search forward, so the loop would never end. The marking method skips such pieces. A keyword made only of blanks splits into no pieces at all, so the name comes back untouched.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the real name. regionMatches works on the name itself, so each start and end I give to the span is a valid offset in the displayed text. Station names are short, so trying each position in turn costs very little.

Take the name "人民广场A座充电站" and the search text "广场 a座". Today chargeNameTv receives that string as it is and all nine characters look alike. With the new form the keyword becomes "广场" and "a座". The first matches from 2 to 4 and the second from 4 to 6, despite the small letter, so "广场A座" is coloured and the rest keeps its normal colour. If the same list comes in through the one-argument form, keywordParts is empty and the text is set exactly as now.

As a second example, take the name "东站东广场" with the keyword "东". The piece occurs at 0 and at 2, and both get a colour span. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. After a match the search continues behind it, so matches of one piece never overlap. Two different pieces may still overlap, which does no harm since they share one colour.

Recycled rows need no extra cleanup. Every bind calls setText on chargeNameTv, with either the bare name or a fresh SpannableString, so spans from an earlier station cannot survive. A null name is returned as null and goes to setText as it does today. A station whose name does not contain the keyword, perhaps because the search matched something else about it, simply shows an uncoloured name.

I use a colour rather than bold because the row layout may already set the name in bold, which I would have to check, and then a bold span would change nothing. The colour is a constant in this class. A colour resource would be the usual home for it, but that means touching another file, and I do not want to rely on a resource name that may not exist. An orange should read well on a light row background, which is probably what the layout uses; it is worth a look on a device.

I leave the distance text alone. It is not what the user typed, and marking digits there would be noise. The tap handling is not affected either, since only the displayed name changes and no model is altered. The stored list is still the caller's own reference, so getItemCount keeps returning its size, or 0 for null.

A test should bind a row and read the spans from the text of chargeNameTv. It should pin the ranges 2 to 4 and 4 to 6 from the first example, two spans for the repeated piece, and no spans for null, empty and blank-only keywords. It should also cover a keyword with a leading blank, to prove that binding finishes, and one separated by U+3000. The last case worth fixing is an update with a keyword followed by one without, after which the names must be plain again. As the span classes belong to Android, this probably needs a device or a simulated framework.

@@ -10,6 +10,9 @@
 package com.up72.publicpile.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 public class PublicPileSearchAdapter extends RecyclerView.Adapter<PublicPileSearchAdapter.PublicPileSearchHoldView> {
 
     private final static String TAG = PublicPileSearchAdapter.class.toString();
+    /**
+     * Text colour of the searched words inside a station name.
+     */
+    private final static int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Ordinary whitespace and the full-width blank that Chinese input methods produce.
+     */
+    private final static String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Empty at first so the view shows no rows; after an update it holds the caller's list, or
@@ -50,6 +61,11 @@
      * call while it is null.
      */
     private PublicPileSearchPresent mPrensent;
+    /**
+     * The words to colour in station names, replaced together with the list; never null, and empty
+     * while names are shown plain.
+     */
+    private String[] keywordParts = new String[0];
 
     public PublicPileSearchAdapter(Context context) {
         this.stationListArr = new ArrayList<>();
@@ -61,11 +77,20 @@
     }
 
     /**
+     * Shows the given list with plain station names, dropping any keyword given earlier.
+     */
+    public void updataPubilePileAdapter(List<StationPriceInfoModel> list) {
+        updataPubilePileAdapter(list, null);
+    }
+
+    /**
      * Keeps the given list reference and redraws every row, so getItemCount and onBindViewHolder
-     * read the caller's list directly.
-     */
-    public void updataPubilePileAdapter(List<StationPriceInfoModel> list) {
+     * read the caller's list directly. The words of the keyword, separated by blanks, are coloured
+     * wherever they occur in a station name; a null or blank keyword leaves the names plain.
+     */
+    public void updataPubilePileAdapter(List<StationPriceInfoModel> list, String keyword) {
         this.stationListArr = list;
+        this.keywordParts = keyword == null ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
         notifyDataSetChanged();
     }
 
@@ -127,7 +152,8 @@
         } else {
             holder.chargeTypeImg.setVisibility(View.GONE);
         }
-        holder.chargeNameTv.setText(oneModel.getStationName());
+        // Set on every bind, so a recycled row never keeps the coloured words of another station.
+        holder.chargeNameTv.setText(markKeyword(oneModel.getStationName()));
         // The distance string is shown with "km" appended, so "0.8" appears as "0.8km".
         holder.distanceTv.setText(oneModel.getDistanceStr() + "km");
         // Every branch sets the fast panel, slow panel and divider together, which a recycled row
@@ -169,6 +195,35 @@
     }
 
     /**
+     * Returns the name with every occurrence of each keyword part coloured, ignoring letter case.
+     * Without a keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String stationName) {
+        if (stationName == null || keywordParts.length == 0) {
+            return stationName;
+        }
+        SpannableString markedName = new SpannableString(stationName);
+        for (String part : keywordParts) {
+            // A leading blank in the keyword yields an empty part, which would match everywhere.
+            if (part.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + part.length() <= stationName.length()) {
+                if (stationName.regionMatches(true, start, part, 0, part.length())) {
+                    int end = start + part.length();
+                    // Each match needs its own span; setting one again would only move it.
+                    markedName.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return markedName;
+    }
+
+    /**
      * An inner class that reads the adapter's mContext in its constructor, so holders exist only
      * through an adapter instance.
      */
